When no handler exists for a weibo item, the row silently keeps the layout's own content, so it can pass for a real post and nothing records the failure. Such a row should show only a short notice, in the nickname's place, that this weibo cannot be displayed yet. A logged warning should give the item's position. Rows that have a handler must not change.

updateChildHolder asks WeiboholderFactory for a handler and calls it only when the result is not null. There is no other branch, so a null result simply falls through. The class comment states the consequence: the row keeps the layout's own content. Whatever sample text or empty picture slots the layout carries then appear in the list as though they were a post. The reader is misled, and a developer gets no sign of which item the factory could not place.

I want the null case to be visible in two ways. The row should say that it cannot be displayed, and the log should say where it happened. Throwing an exception would be the loud alternative, but one unrecognised item would then probably take down the whole list, which is worse than one unfilled row. Logging alone would help me and leave the misleading row on screen. So the null branch does both: it writes a warning, then reduces the row to a single notice. I leave exceptions from the handler itself alone, because those are a different failure and already surface.

For the notice I reuse the nickname TextView, since it is plain text and every row's holder has one. All the other views in the holder become GONE, including the praise, forward and comment containers, because actions on a post that was never bound make no sense. I list the count labels as well as those containers, so the result does not depend on how the layout nests them. It does depend on the nickname not sitting inside one of the hidden containers, which is probably so but should be checked against the layout. Hiding views is safe for later rows, because the class comment says no view or holder is reused between calls.

The warning needs the position, which updateChildHolder does not receive today. getView already has it for listData.get(position), so I pass it along; the method is private and no outside caller is affected. Take an item at position 3 for which the factory returns null. At present the row comes back with the layout's content and nothing is logged. Afterwards the log reads "No WeiboHandler for the item at position 3" and the row shows only 暂不支持显示此微博. If the factory does return a handler for position 3, its updateChildHolder runs exactly as it does now, with no warning and no view hidden.

A test should pin down both branches. With no handler, the nickname view carries the notice, every other holder view is GONE, and the warning names the requested position. With a handler, it is invoked once and this code changes no visibility. Position 0 is worth including, since the message should print it like any other. Because getView runs again whenever a row is rebuilt, the same warning can repeat while scrolling; I accept that for a case that should be rare. The class comment and the one above the factory call both describe the silent outcome, so they have to change too.

@@ -2,11 +2,12 @@
  * Builds a weibo row by inflating a fresh layout and collecting its child views into a new
  * WeiboHolder. It then passes the holder and the row's WeiboInfo to WeiboholderFactory, and the
  * handler it returns fills the views. No view or holder is reused between calls. When the factory
- * gives no handler, the row keeps the layout's own content.
+ * gives no handler, a warning is logged and the row shows only a notice in the nickname's place.
  */
 package com.teldarel.paodingche.support.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,15 +38,35 @@
 	 * 
 	 * @param weiboInfo1
 	 * @param holder
+	 * @param position
 	 */
-	private void updateChildHolder(WeiboInfo weiboInfo1, WeiboHolder holder) {
+	private void updateChildHolder(WeiboInfo weiboInfo1, WeiboHolder holder, int position) {
 		// The factory picks the handler from the activity, the item and the holder. A null result
-		// leaves the row unfilled and raises no error.
+		// is logged with the item's position, and the row tells the reader it cannot be shown.
 		WeiboHandler childHandler = WeiboholderFactory.getWeiboHolder(mContext, weiboInfo1, holder);
 		if (childHandler != null) {
 			childHandler.updateChildHolder();
+		} else {
+			Log.w("WeiBoAdapter", "No WeiboHandler for the item at position " + position);
+			showUnsupported(holder);
 		}
 
+	}
+
+	/**
+	 * 没有对应的处理器时，只显示提示文字并隐藏其余子视图
+	 * 
+	 * @param holder
+	 */
+	private void showUnsupported(WeiboHolder holder) {
+		View[] unfilledViews = { holder.gv_more_pics, holder.iv_weibo_user_img, holder.tv_comment,
+				holder.tv_forward, holder.tv_praise, holder.tv_weibo_content, holder.tv_weibo_time_from,
+				holder.iv_single_pic, holder.tv_weibo_root_content, holder.ll_root_weibo_container,
+				holder.ll_to_praise, holder.ll_to_forwards, holder.ll_comment_weibo };
+		for (View unfilledView : unfilledViews) {
+			unfilledView.setVisibility(View.GONE);
+		}
+		holder.tv_weibo_nickname.setText("暂不支持显示此微博");
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		// All holder fields are assigned before the item is bound, so the handler always receives
 		// a complete set of views.
 		final WeiboInfo weiboInfo1 = listData.get(position);
-		updateChildHolder(weiboInfo1, holder);
+		updateChildHolder(weiboInfo1, holder, position);
 		return view;
 	}
 
